When an alarm stays quiet, loses its recording, plays no tone or closes early, the device log hardly explains it. Failures while stopping the players are swallowed, and a tone that cannot start leaves only a bare stack trace that names no alarm. The log should show, per alarm id, the settings it started with and whether speech or vibration was chosen. It should also cover each speech step and vibration round, a missing recording or narrator, and every tone or player failure. Keep the alarm name and tone address out of the new messages. What the user hears and sees must not change.

An alarm screen usually does its work while nobody is watching a debugger, so the log is the only witness when something goes wrong. Right now that witness says almost nothing. The choice between speaking and only vibrating is made silently, a recording that does not exist is skipped without a word, and two of the catch blocks discard what they catch. From the log I cannot tell an alarm that was told to be quiet from one that failed.

The two catch blocks in the player cleanup are the plainest gap. The first is empty. The second calls `e.getMessage()` and drops the result, which looks like handling but does nothing. In both, the field is set to null as the last statement inside the try, so if stopping or releasing throws, the reference stays and the player may never be released. I want a warning with the exception in each place, naming which of the two players is concerned. I leave the control flow alone, since a retry or a forced null would be a change in behaviour and not a diagnostic.

The tone block at the end of `onCreate` does report its exception, but through `printStackTrace()`. On Android that goes to the log under the generic `System.err` tag, with nothing to link it to an alarm. Sending it through `Log.e` with the id and the requested volume keeps the same stack trace and makes it searchable. The comment above the volume call says errors are only printed, so its wording has to move to logged.

A second kind of tone failure never reaches that catch at all. `prepare()` and `start()` can both succeed and the player can still fail later while looping, and that arrives through an error listener, not as an exception. I set one before `prepare()` that logs the two codes and returns false. Returning false matters: it tells the platform the error is not handled, which is what it assumes when there is no listener, so playback handling stays as it is.

For a successful start I log the alarm stream volume as read back from the system, beside the value asked for and the saved one. The system is free to settle on something other than what was requested, and a tone that started but sits at a low volume is exactly what someone will want to rule out. When `recordUriString` is null or empty, a short line says no tone was chosen, so the absence of a start message is not ambiguous.

The decision about silent mode is currently one expression: the `playInSilent` extra, or a ring stream volume above zero. To explain the outcome I need both inputs, so I split it into `silentPlayAllowed` and `ringVolume` and combine them with the same condition. The one difference is that the ring volume is now read even when the extra is true and the old expression would have short-circuited. That is a plain getter with no effect on the result.

Take an intent with `playInSilent` false, `vibrate` false and the ringer at 0. Under the present lines the condition is false, and nothing in the log records that. Under the new ones the condition is still false, and the launch line reads `path=neither speech nor vibration, silentPlayAllowed=false, ringVolume=0`, followed by the remaining settings. With the ringer at 3 and all else equal, the path reads `speech`, because 3 is above zero. I call the path speech and not sound, since the tone has its own block and its own messages.

The launch line gets its own small method instead of a long concatenation inside `onCreate`. It lists what the alarm runs with: volumes, ramping, vibration, voice, spoken time, repeats and delay. The field `delaySeconds` is handed on as a millisecond delay, so I label it `delayMs` in the message; repeating the field name would mislead whoever reads the log. Renaming the field itself is out of the question, because the listener that schedules the next speech step reads it.

I deliberately leave the alarm name and the tone address out of my messages. They are the user's own text and files, and the id is enough to tell alarms apart. The exception passed to `Log.e` may still carry an address in its own text, but that is already true of the printed stack trace, and cutting the trace down would cost the very information the line exists for.

In `speakTime` the recording is used only when `playVoice` is set and the file exists. The case where it is wanted but absent deserves a warning with the file's name. For id 12 that is `Rec12.3gp`; today the clip is simply not queued, and afterwards it is still not queued but the log says so. Since `playVoice` may well be on for alarms that never had a recording, this could appear fairly often. I still prefer a warning, as the setting and the storage disagree.

Two more conditions are worth naming there. If `sayTime` is on and `narrator` is null, string concatenation quietly yields labels such as `null7_` at 7:05, which probably match no clip. And if `sayTime` is off and no recording was queued, the step has nothing to play. I only report both. Substituting a default narrator or ending the alarm early would be a product decision.

Each speech step also gets one informational line with the hour, minute, chosen volume, stream maximum and whether a recording is queued. The listener raises `ringCount` while it is below `repeatCount`, so I print `ringCount + 1` of `repeatCount + 1`. With `repeatCount` 4 the first call reads step 1 of 5. I use plain concatenation for the numbers, because `String.format` without a locale can produce non-Latin digits on some devices and make the log awkward to search.

`scheduleRepeat` is the other repeating path, and it either does a round or finishes the activity. I put the comparison into a local and write one line for whichever outcome applies. With `maxRings` 2, calls at `ringCount` 0, 1 and 2 give rounds 1 to 3 of 3, and the call at 3 says the rounds are done. The condition is the same `ringCount <= maxRings`, evaluated before the counter moves, so the runnable that calls back in sees no difference.

A static `TAG` is needed because the cleanup method has no instance, and the only import is `android.util.Log`. A test should launch the screen with silent play off and a muted ringer, once with and once without `vibrate`, and check the logged path. It should also cover a missing recording, an unreadable tone, and three rounds followed by the closing message. The existing checks that the tone is playing and that a full swipe closes the screen should hold untouched, which is the best evidence that this only observes.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -56,6 +57,11 @@
 
 public class AlarmActivity extends FontScaleBaseActivity {
     /**
+     * Log tag; static, unlike className, so that stopPlayers can use it too.
+     */
+    private static final String TAG = "AlarmActivity";
+
+    /**
      * When true, speakTime plays the recording saved for this alarm, but only if its file exists.
      */
     public boolean playVoice;
@@ -155,6 +161,8 @@
                 mediaPlayer = null;
             }
         } catch (Exception e) {
+            // The field keeps its player here, so a later call tries again.
+            Log.w(TAG, "Could not stop and release the tone player", e);
         }
 
         try {
@@ -165,7 +173,7 @@
                 Alarmio.mediaPlayer = null;
             }
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "Could not stop and release the shared player", e);
         }
 
     }
@@ -291,7 +299,10 @@
 
             // Plays when silent play is allowed (default true) or the ringer volume is above zero;
             // otherwise only the vibration path below can run.
-            boolean playInSilent = intent.getBooleanExtra("playInSilent", true) || audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0;
+            boolean silentPlayAllowed = intent.getBooleanExtra("playInSilent", true);
+            int ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            boolean playInSilent = silentPlayAllowed || ringVolume > 0;
+            logLaunch(silentPlayAllowed, ringVolume, playInSilent);
 
             if (playInSilent) {
                 // Stopping first cancels repeats and players left from an earlier alarm before
@@ -338,17 +349,59 @@
                         savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
                     }
                     // Raises the alarm stream to backupVolume (7 when the extra is missing) for
-                    // the looping tone; any error here is only printed, and the screen stays up
+                    // the looping tone; any error here is only logged, and the screen stays up
                     // without the tone.
                     audioManager.setStreamVolume(AudioManager.STREAM_ALARM, backupVolume, 0);
+                    // The tone can also fail later, while it loops. Returning false leaves the
+                    // error unhandled, just as it is without a listener.
+                    mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                        Log.e(TAG, "Alarm " + alarmId + ": tone player error, what=" + what + ", extra=" + extra);
+                        return false;
+                    });
                     mediaPlayer.prepare();
                     mediaPlayer.start();
+                    // The volume is read back, since the system may settle on another value than
+                    // the one asked for.
+                    Log.i(TAG, "Alarm " + alarmId + ": tone started, alarm volume "
+                            + audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+                            + ", asked for " + backupVolume
+                            + ", saved " + savedAlarmVolume);
                 }
+            } else {
+                Log.i(TAG, "Alarm " + alarmId + ": no tone chosen");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Alarm " + alarmId + ": tone could not be started, asked for volume " + backupVolume, e);
+        }
+
+    }
+
+    /**
+     * Logs the settings taken from the intent and the path chosen from them, so that a quiet or
+     * short alarm can be explained later. The alarm name and the tone address are left out,
+     * because they are the user's own data.
+     */
+    private void logLaunch(boolean silentPlayAllowed, int ringVolume, boolean speechAllowed) {
+        String path;
+        if (speechAllowed) {
+            path = "speech";
+        } else if (vibrate) {
+            path = "vibration rounds";
+        } else {
+            path = "neither speech nor vibration";
+        }
+
+        Log.i(TAG, "Alarm " + alarmId + " launched: path=" + path
+                + ", silentPlayAllowed=" + silentPlayAllowed
+                + ", ringVolume=" + ringVolume
+                + ", musicVolume=" + originalVolume
+                + ", volumeLevel=" + volumeLevel
+                + ", increaseVolume=" + increaseVolume
+                + ", vibrate=" + vibrate
+                + ", playVoice=" + playVoice
+                + ", sayTime=" + sayTime
+                + ", repeatCount=" + repeatCount
+                + ", delayMs=" + delaySeconds);
     }
 
     @Override
@@ -451,6 +504,23 @@
         File recordFile = new File(Alarmio.recordDir.getAbsolutePath() + "/Rec" + alarmId + ".3gp");
         if (playVoice && recordFile.exists()) {
             speechSequence.add(new LabeledValue(recordFile.getAbsolutePath(), vForce));
+        } else if (playVoice) {
+            Log.w(TAG, "Alarm " + alarmId + ": recording " + recordFile.getName() + " not found, skipped");
+        }
+
+        // ringCount starts at 0, so the log counts the steps from 1.
+        Log.i(TAG, "Alarm " + alarmId + ": speech step " + (ringCount + 1) + " of " + (repeatCount + 1)
+                + ", hour=" + calendarHour
+                + ", minute=" + calendarMinute
+                + ", volume=" + vForce + " of " + max
+                + ", recording=" + !speechSequence.isEmpty()
+                + ", sayTime=" + sayTime);
+
+        if (sayTime && narrator == null) {
+            Log.w(TAG, "Alarm " + alarmId + ": narrator missing, time clip names start with \"null\"");
+        }
+        if (!sayTime && speechSequence.isEmpty()) {
+            Log.w(TAG, "Alarm " + alarmId + ": nothing to speak in this step");
         }
 
         if (sayTime) {
@@ -487,7 +557,15 @@
      * latest one.
      */
     public final void scheduleRepeat(int maxRings, int delayMs) {
-        if (ringCount <= maxRings) {
+        boolean roundsLeft = ringCount <= maxRings;
+        if (roundsLeft) {
+            Log.i(TAG, "Alarm " + alarmId + ": vibration round " + (ringCount + 1) + " of " + (maxRings + 1)
+                    + ", next call in " + delayMs + " ms");
+        } else {
+            Log.i(TAG, "Alarm " + alarmId + ": vibration rounds done, closing the screen");
+        }
+
+        if (roundsLeft) {
             ringCount++;
             myVibrate.vibrate();
 
